The message screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system recreates the activity. Someone reading a message's detail is dropped back onto the list. The list also jumps back to the top, and the message has to be opened again. The screen should come back showing what the user left: the same message detail with its date, or the list at the same scroll position. Back from a restored detail should still return to the list. A screen opened fresh should still start on the list.

Today the fragment has no saved state at all. In `onViewCreated` it unconditionally makes `listTab` visible and `detailTab` gone, then calls `presenter.loadMessages()`. The detail pane is only ever populated by `showDetail`, which the presenter calls after a `loadMessageDetail` request started from an item click. Nothing remembers which pane was up, what `showDetail` rendered, or how far the list was scrolled. So any recreation that passes a non-null `savedInstanceState` behaves exactly like a first open.

Take a concrete case. The user scrolls the list so that item 12 is at the top, partly scrolled off by 30 pixels, and opens it. `showDetail` receives an HTML body and a date string. Then the device rotates. The new instance runs `onViewCreated`, shows the list pane, and loads messages into a fresh adapter, so the list sits at position 0. The detail is gone, and Back leaves the screen instead of returning to the list, because `onBackPressed` only consumes Back while `detailTab` is visible.

With the change, the same rotation brings back the detail pane with the same rendered body and date. Pressing Back returns to the list, and once the reloaded messages arrive the list is placed with item 12 at the top, offset by the same 30 pixels.

To make that work, the fragment first has to remember what it is showing. I keep the raw `content` and `date` that `showDetail` received in two fields. I also move the rendering itself, meaning the pane switch and the version-dependent `Html.fromHtml` call, into a private `renderDetail` that both `showDetail` and the restore path use. That way a restored detail goes through exactly the same HTML handling as a live one, including the API 24 split between `FROM_HTML_MODE_COMPACT` and the single-argument form. `showDetail` itself keeps its signature and its visible effect. The only difference is that it records what it showed.

Storing the raw HTML string rather than the rendered text is deliberate. A `Spanned` is not a plain bundle value. Re-parsing the HTML is cheap, and it keeps one rendering path. The other option the code suggests is to remember only the message id and call `presenter.loadMessageDetail` again on restore. That would show the loading overlay on every rotation and go back to the data source. If the message had been unread when first opened, it would also repeat the `forceUpdate` behaviour the item click relies on. Replaying what was already on screen is simpler and does not touch the presenter contract. Message bodies are probably short notices, so putting them in the saved state should be fine. A very large body would make the saved bundle heavier, and I accept that.

`onBackPressed` clears the two remembered fields when it switches back to the list. Otherwise the two fields would still hold an old body while the list is showing. On save I additionally require `detailContent` to be non-null before writing the detail as visible. That covers the odd case where the pane is visible but nothing was rendered through `renderDetail`.

Saving happens in a new `onSaveInstanceState` override, which first calls super. It writes a boolean for the detail pane, the content and date when that boolean is true, and the list position. For the position I take `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That pair is what `setSelectionFromTop` expects back, because its offset is measured from the padded top edge.

If the list has no adapter or no children yet, there is nothing measurable. This happens, for example, when the screen was restored straight into the detail pane and is saved again before any messages arrived. In that case I write through whatever position is still pending, so a second quick rotation does not lose the first one's scroll. I guard against `detailTab` or `messageList` being null, because `init()` may not have run yet if the view was never created.

Restoring happens in a `restoreState` helper. `onViewCreated` calls it after the movement method is set on `contentText`, in place of the two unconditional visibility lines. The helper first resets the detail fields and the pending scroll position. This matters if the same fragment instance gets a new view without saved state: a fresh view must still start on the list, as the comment there promises. I reword that comment to cover both cases.

With a bundle, the helper reads the pending position and offset. If the detail flag is set and content is present, it renders the saved detail and returns. Otherwise it falls through to the list pane. A missing content string falls back to the list rather than handing null to `Html.fromHtml`.

`presenter.loadMessages()` still runs after the restore in every case. The list behind a restored detail therefore gets its data, and Back has something to show.

The scroll position can only be applied once the list has data, so it is stored as pending. `showMessages` applies it after either branch, whether it created the adapter or called `setMessages`. The new `applyPendingListPosition` skips the work when nothing is pending or the list is empty. In the empty case the position stays pending for a later, non-empty result.

Otherwise the helper clamps the position to `list.size() - 1`, because the reloaded data may be shorter than before. It then calls `setSelectionFromTop` and clears the pending value, so later refreshes do not yank the user back. For the example above, if the reload returns only 5 messages, the saved position 12 becomes 4 with the 30-pixel offset kept. If it returns 20, position 12 is used as is.

Some things deliberately stay as they are. The item click listener, the loading and error handling, `isViewActive`, and the lazily created adapter are untouched. The keys are prefixed the same way the resources are, so they will not clash with keys the base fragment class may put into the same bundle. Nothing here changes what `newInstance()` returns or how the navigation code creates the fragment by its tag.

A test should pin down several cases. Saving while the detail is visible and restoring into a new instance shows `detailTab`, hides `listTab`, and puts the same date into `dateText`. Saving after Back has returned to the list restores the list pane. A null bundle always starts on the list. A saved position larger than the reloaded list is clamped to the last item, an empty first result leaves the position pending for the next one, and a second result does not scroll again.

@@ -34,6 +34,20 @@
     private TextView dateText;
 
     private MessagePresenter presenter;
+
+    private static final String STATE_DETAIL_VISIBLE = "sdk7477_state_detail_visible";
+    private static final String STATE_DETAIL_CONTENT = "sdk7477_state_detail_content";
+    private static final String STATE_DETAIL_DATE = "sdk7477_state_detail_date";
+    private static final String STATE_LIST_POSITION = "sdk7477_state_list_position";
+    private static final String STATE_LIST_TOP = "sdk7477_state_list_top";
+
+    // The detail currently on screen, kept so it can be shown again after the fragment is recreated.
+    private String detailContent;
+    private String detailDate;
+
+    // List scroll position to apply once the next result reaches the list; -1 means none pending.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -89,12 +103,12 @@
             }
         });
 
-        // Every fresh view starts on the list pane, with the detail pane removed from layout.
-        listTab.setVisibility(View.VISIBLE);
-        detailTab.setVisibility(View.GONE);
-
         // Lets long message content scroll inside the TextView instead of being clipped.
         contentText.setMovementMethod(new ScrollingMovementMethod());
+
+        // A fresh view starts on the list pane, with the detail pane removed from layout; a view
+        // recreated from saved state returns to the pane, detail and list position the user left.
+        restoreState(savedInstanceState);
 
         // The presenter must already be bound, since it is dereferenced here.
         presenter.loadMessages();
@@ -106,6 +120,9 @@
         if (detailTab.getVisibility() == View.VISIBLE){
             listTab.setVisibility(View.VISIBLE);
             detailTab.setVisibility(View.GONE);
+
+            detailContent = null;
+            detailDate = null;
 
             return true;
         }
@@ -152,10 +169,37 @@
         } else {
             adapter.setMessages(list);
         }
+
+        // A position saved before recreation can only be applied once the list holds data.
+        applyPendingListPosition(list);
+    }
+
+    private void applyPendingListPosition(List<MessageInfo> list) {
+        if (pendingListPosition < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one that was saved.
+        int position = Math.min(pendingListPosition, list.size() - 1);
+        messageList.setSelectionFromTop(position, pendingListTop);
+
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     @Override
     public void showDetail(String content, String date) {
+        renderDetail(content, date);
+    }
+
+    /**
+     * Switches to the detail pane and renders the given message; also used to put a saved detail
+     * back on screen after recreation.
+     */
+    private void renderDetail(String content, String date) {
+        detailContent = content;
+        detailDate = date;
+
         detailTab.setVisibility(View.VISIBLE);
         listTab.setVisibility(View.GONE);
 
@@ -174,4 +218,53 @@
     public void bindPresenter(MessagePresenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailTab == null || messageList == null) {
+            return;
+        }
+
+        boolean detailVisible = detailTab.getVisibility() == View.VISIBLE && detailContent != null;
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        if (detailVisible) {
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+            outState.putString(STATE_DETAIL_DATE, detailDate);
+        }
+
+        // Without laid-out rows there is nothing to measure, so a still pending position is kept.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (messageList.getAdapter() != null && messageList.getChildCount() > 0) {
+            position = messageList.getFirstVisiblePosition();
+            top = messageList.getChildAt(0).getTop() - messageList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        detailContent = null;
+        detailDate = null;
+        pendingListPosition = -1;
+        pendingListTop = 0;
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+            if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+                String content = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+                String date = savedInstanceState.getString(STATE_DETAIL_DATE);
+                if (content != null) {
+                    renderDetail(content, date);
+                    return;
+                }
+            }
+        }
+
+        listTab.setVisibility(View.VISIBLE);
+        detailTab.setVisibility(View.GONE);
+    }
 }
